When a shopper ticks a goods row, opens its quantity editor or taps plus or minus, the only way to show the new value is to bind the whole row again. That reloads the goods image and rewrites the name, style and price, although none of them changed. Please give the cart goods adapter a public refreshGoodsState(int position) that callers can use after updating a bean. It should redraw only the row's check mark, its edit or read mode and its quantity. Ordinary binds and existing notify calls must keep giving the result they give today.

Binding a goods row is one long pass today. It sets the dividers, then the check image from isCheck, and further down it loads the picture through GlideUtil.ShowImage, writes the price with its "¥ " prefix, writes both quantity texts and attaches the click listeners. Nothing in that pass separates what a shopper changes by tapping from what stays fixed for the goods, so a caller that has only altered a count has to pay for everything, including another image request.

The parts that change under a shopper's finger are few: the check flag, the edit mode and the number. The image, name, style and price belong to the goods, and the dividers depend on where the row sits in the list. That gives a natural split, with one step for the state, one for the content, and the full bind running both after the dividers. The two quantity texts are the only statements on the wrong side of the line, since they sit right after the price, so they move to the state step. They touch views that the image and title code does not, so setting them slightly earlier in a full bind gives the same row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing callers a method that writes into a view holder directly. The caller would have to find the holder first, and a row that is off screen has none. With a payload, RecyclerView delivers an empty list when the holder needs a complete bind, and the adapter can simply do one. The non-empty payload should also let the default item animator keep the same holder instead of cross-fading two copies of the row.

Take a row at position 2 in read mode whose bean goes from a count of "3" to "4". With the present lines, notifyItemChanged(2) ends in the full pass: the image is requested again, the price is rewritten with the same text, the listeners are recreated, and the quantity becomes "X 4" with "4" in the editor. With the new lines, refreshGoodsState(2) reaches the state step alone. The quantity texts become "X 4" and "4", the check image is set from isCheck, and the image and price views are left as they are.

The payload test has to be strict. Several notifications for one row can be merged before the bind, so the list may hold my marker next to an object that some other caller passed. Today any such object leads to a full bind, because the default three-argument method ignores it. I therefore take the short path only when the list is non-empty and every entry is the marker; an empty list, a foreign object or a mixture all go to the full bind. Comparing by identity against a private object means nobody else can trigger the short path by accident.

Skipping the listeners is safe for this use. They capture the position at bind time, and a state refresh neither moves the row nor changes its index. The dividers are a different matter: they depend on the position and on list.size(), so adding or removing goods still needs an ordinary notify call. I say so in the comment on the new method, because that is the mistake a caller could plausibly make.

Existing users are unaffected. ShopCarAdapter builds this adapter with a context and a goods list and sets a click listener on it, and both calls keep their signatures. Whether it then switches its tap handling to refreshGoodsState is a separate step, and it only pays off where the same adapter instance stays attached to the list.

A test should pin down the choice between the two paths. A list holding only the marker should update the check image and both quantity texts while leaving a previously set title alone. An empty list, and one mixing the marker with another object, should rewrite the title and price too. It is also worth checking that a plain two-argument bind still fills both quantity views, since those statements are the ones that change place.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends RecyclerView.Adapter<ShopCarGoodsAdapter.GoodsViewHolder> {
+    /**
+     * Change payload sent by refreshGoodsState. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     Context context;
     /**
      * The constructor replaces this with the caller's list reference, not a copy. Changes the
@@ -72,6 +77,38 @@
             holder.itemCarGoodsView4.setVisibility(View.GONE);
         }
 
+        bindGoodsState(holder, position);
+        bindGoodsContent(holder, position);
+    }
+
+    /**
+     * Binds only the state when every payload came from refreshGoodsState. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindGoodsState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the check mark, edit mode and quantity of one row after the caller has updated its
+     * bean. The image, texts and dividers stay, so added or removed goods need a normal notify call.
+     */
+    public void refreshGoodsState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindGoodsState(GoodsViewHolder holder, int position) {
         // The check image's selected state follows the bean's isCheck flag, which lets a
         // state-based drawable switch. The log line records the position of each checked row.
         if (list.get(position).isCheck()) {
@@ -92,6 +129,12 @@
         }
 
 
+        // The quantity reads "X " plus the count in read mode and the bare count in the editor.
+        holder.itemCarGoodsNumber.setText("X " + list.get(position).getGoodsNum());
+        holder.itemCarGoodsNumberEdit.setText(list.get(position).getGoodsNum());
+    }
+
+    private void bindGoodsContent(GoodsViewHolder holder, final int position) {
         // The bean's image path is appended to the MyUrl.imageUrl prefix.
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getGoodsImage(), holder.itemCarGoodsImg);
         holder.itemCarGoodsTitle.setText(list.get(position).getGoodsName());
@@ -103,11 +146,8 @@
         } else {
             holder.itemCarGoodsStyle.setText("");
         }
-        // The price gets a "¥ " prefix. The quantity reads "X " plus the count in read mode and
-        // the bare count in the editor.
+        // The price gets a "¥ " prefix.
         holder.itemCarGoodsPrice.setText("¥ " + list.get(position).getGoodsPrice());
-        holder.itemCarGoodsNumber.setText("X " + list.get(position).getGoodsNum());
-        holder.itemCarGoodsNumberEdit.setText(list.get(position).getGoodsNum());
 
         // Each listener captures the position at bind time and passes the clicked view. This lets
         // the single OnItemClickListener tell check, plus, minus and row taps apart by the view.
